Numeric character references in scraped pages are decoded too literally. A signed reference such as "&#+65;" turns into a letter, although browsers treat it as plain text. "&#0;" yields a NUL character, and a surrogate value such as "&#xD800;" yields a broken lone surrogate. References in the 128–159 range, which pages commonly use for curly quotes and dashes, come out as invisible control characters. References past the Unicode range are left as raw text. Numeric references should decode the way browsers decode them, so that browsed pages and search snippets read correctly.

Today decodeEntities handles "#x" and "#" references by passing the digits to Integer.parseInt and the result to Character.toChars. Any IllegalArgumentException is swallowed, so decoded stays null and the reference is copied unchanged. That gives three kinds of wrong output. First, Integer.parseInt accepts a leading sign, so "&#+65;" decodes to "A" even though a sign makes it something other than a character reference. Second, Character.toChars accepts every value from 0 to 0x10FFFF, including 0 and the surrogate block. "&#0;" therefore becomes a NUL, and "&#xD800;" becomes a lone high surrogate that extract and fragment pass straight through. Third, values above 0x10FFFF make toChars throw, so "&#x110000;" survives as literal text.

There is also a gap that matters more in practice. Old pages often write "&#150;" for a dash or "&#146;" for an apostrophe, meaning the Windows-1252 characters. Browsers map the C1 range 0x80–0x9F to those characters. This code produces U+0096 and U+0092, which are control characters that show up as nothing or as garbage in the plain text handed back from browsing.

I want one private helper that takes the digit string and the radix and returns either the decoded text or null. Null keeps the existing "copy the ampersand as is" path. The helper first checks that the digits are non-empty and consist only of ASCII digits for the radix, plus a–f and A–F for hex. I am deliberately not using Character.digit, because it accepts non-ASCII digits such as full-width ones, and so does Integer.parseInt. Any sign, space or stray letter returns null, so the reference stays visible as text, just as unknown names do now.

After validation, parseInt can only fail on overflow. Overflow can hardly happen, because the ten-character semicolon window leaves at most eight decimal or seven hex digits, but I treat it as an out-of-range value anyway. Zero, anything in Character.MIN_SURROGATE..MAX_SURROGATE, and anything above Character.MAX_CODE_POINT become U+FFFD, which matches browser behaviour. The C1 range is looked up in a 32-entry char table holding the Windows-1252 meanings. The five positions with no mapping (0x81, 0x8D, 0x8F, 0x90, 0x9D) hold 0 and fall through to the ordinary code point, again as browsers do. Everything else goes through Character.toChars as before.

I could instead have kept the try/catch and bolted checks onto each branch. But the hex and decimal branches would duplicate the same range rules, and the try/catch hides the difference between "not a number", which should stay as text, and "a number that is not a character", which should become U+FFFD. One helper called from both branches keeps decodeEntities readable. The comment about NumberFormatException becomes false, so I replace it with a short note on what happens to digits that are not a number.

Some examples. With the present lines, "&#150;" gives U+0096; with the new ones it gives U+2013, an en dash. "&#+65;" gives "A" today and stays "&#+65;" afterwards. "&#xD800;" goes from a lone surrogate to U+FFFD, and "&#x110000;" goes from being left verbatim to U+FFFD. Ordinary references keep their meaning: "&#65;&#x42;&bogus;& &toolongentityname;" still becomes "AB&bogus;& &toolongentityname;", and "&#x;" still stays as text because the digit string is empty.

Callers see these differences through fragment and extract, which both call decodeEntities, and through the direct decodeEntities calls on search-result URLs. A URL with a numeric reference in the C1 or invalid range is rare, and producing a replacement character there is no worse than producing a control character. The class header comment should mention the browser-style handling so it stays accurate.

A test should pin down that "&#150;" and "&#x93;" map to the en dash and left double quote, and that "&#0;", "&#xDFFF;" and "&#x110000;" each give U+FFFD. It should check that an unmapped C1 value such as "&#x81;" stays U+0081, and that "&#+65;", "&#-1;" and "&#x1g;" are copied unchanged. The existing decodeEntities assertion must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML into readable plain text with regular expressions: extract keeps paragraph breaks,
  * fragment flattens everything to one line, decodeEntities handles a fixed set of named and
- * numeric entities, and cap shortens long results with a notice.
+ * numeric entities (invalid numeric values and the 0x80-0x9F range are mapped the way browsers
+ * map them), and cap shortens long results with a notice.
  */
 package com.zalralix.node;
 
@@ -21,6 +22,16 @@
    */
   private static final Pattern BLOCK = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr|/h[1-6]|/article|/section)[^>]*>");
   private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+  /**
+   * Windows-1252 meanings of numeric references 0x80-0x9F, which pages use for quotes and dashes;
+   * 0 marks the five values without a mapping, which stay as their own code point.
+   */
+  private static final char[] C1_REPLACEMENTS = {
+    '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+    '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+    0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+    '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'
+  };
 
   private HtmlText() {}
 
@@ -77,13 +88,10 @@
           else if (ent.equals("quot")) decoded = "\"";
           else if (ent.equals("apos")) decoded = "'";
           else if (ent.equals("nbsp")) decoded = " ";
-          else if (ent.startsWith("#x") || ent.startsWith("#X")) {
-            // NumberFormatException is an IllegalArgumentException, so bad digits and out-of-range
-            // code points both leave decoded null and the text untouched; "&#x41;" gives "A".
-            try { decoded = new String(Character.toChars(Integer.parseInt(ent.substring(2), 16))); } catch (IllegalArgumentException ignored) {}
-          } else if (ent.startsWith("#")) {
-            try { decoded = new String(Character.toChars(Integer.parseInt(ent.substring(1)))); } catch (IllegalArgumentException ignored) {}
-          }
+          // "&#x41;" gives "A"; digits that are not a plain number leave decoded null and the text
+          // untouched.
+          else if (ent.startsWith("#x") || ent.startsWith("#X")) decoded = numericEntity(ent.substring(2), 16);
+          else if (ent.startsWith("#")) decoded = numericEntity(ent.substring(1), 10);
           if (decoded != null) { out.append(decoded); i = semi + 1; continue; }
         }
       }
@@ -93,6 +101,26 @@
     return out.toString();
   }
 
+  /**
+   * Decodes the digits of a numeric reference. Only ASCII digits count, so signs or spaces give
+   * null; zero, surrogates and values past U+10FFFF become U+FFFD, and 0x80-0x9F take their
+   * Windows-1252 meaning where one exists.
+   */
+  private static String numericEntity(String digits, int radix) {
+    if (digits.isEmpty()) return null;
+    for (int k = 0; k < digits.length(); k++) {
+      char d = digits.charAt(k);
+      boolean ok = (d >= '0' && d <= '9') || (radix == 16 && ((d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F')));
+      if (!ok) return null;
+    }
+    int cp;
+    // The digits are valid, so parsing can only fail by overflowing, which is out of range too.
+    try { cp = Integer.parseInt(digits, radix); } catch (NumberFormatException e) { return "\uFFFD"; }
+    if (cp == 0 || cp > Character.MAX_CODE_POINT || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) return "\uFFFD";
+    if (cp >= 0x80 && cp <= 0x9F && C1_REPLACEMENTS[cp - 0x80] != 0) return String.valueOf(C1_REPLACEMENTS[cp - 0x80]);
+    return new String(Character.toChars(cp));
+  }
+
   public static String cap(String s, int max) {
     if (s == null) return "";
     if (s.length() <= max) return s;
